On the address form, the default-address choice is lost when the system recreates the screen, for example after a rotation or after the app is killed in the background. The toggle falls back to the stored value, or to off for a new address, and saving then silently submits the wrong default setting. The user's choice should survive recreation in both create and edit mode.

The click listener on `binding.defaultAddress` flips `isSelected`, and that selected state is the only place where the choice lives until `addAddress` turns it into 1 or 0. Android does not include a view's selected state in the instance state that it saves, so a recreated activity gets a fresh, unselected toggle. In edit mode, `initView` then sets the toggle from `editAddress!!.setDefault == 1`, which is the value the address had when the screen was opened, not the one the user picked since.

The loss is easy to miss because the text inputs, such as `binding.detailAddress`, are probably ordinary edit fields, and the platform restores their text by itself. The form then looks intact after a rotation except for the toggle. Take an address with `setDefault` equal to 1 that the user switches off before rotating. Today `initView` selects the toggle again, and submitting sends 1. With the choice saved, the bundle holds `false`, the toggle comes back unselected and 0 is sent. For a new address that the user switched on, the present code comes back unselected and sends 0, while the restored `true` makes it send 1.

I save the boolean in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and only when there is saved state, so I need no null check on the bundle. The order matters: `initView` is probably called from `onCreate`, so its pre-filled value is set first and the user's choice replaces it. Writing the choice into `editAddress` instead would not help create mode, where that property is null, and it would mix unsaved input with the address being edited. Keeping the activity alive across configuration changes would cover rotation but not the death of the process.

On a first opening nothing is restored, so the toggle still starts from `setDefault == 1` when editing, and any other value still leaves it unselected. If a bundle lacks the key, I pass the current `isSelected` as the fallback, so the toggle stays as `initView` left it instead of being forced off. The address manager opens this screen both with and without an address, and neither call has to change. The comment that calls the selected state the only store of the flag needs an addition, because the saved state now holds a copy during recreation, and the comment in `initView` should say that its value can be replaced.

A test should recreate the activity in both modes. In create mode it should select the toggle, recreate and expect it to be selected. In edit mode it should open an address whose `setDefault` is 1, deselect the toggle, recreate and expect it to be unselected; this case also pins the order against `initView`. A further case should recreate an untouched edit form and expect the toggle to match the address.

@@ -91,8 +91,9 @@
         }
 
         binding.defaultAddress.setOnClickListener {
-            // The selected state is the only store of the default flag; addAddress turns it into 1
-            // or 0 when submitting.
+            // The selected state is the only store of the default flag while the form is open;
+            // addAddress turns it into 1 or 0 when submitting. onSaveInstanceState copies it so that
+            // the choice survives a recreation of the screen.
             binding.defaultAddress.isSelected = !binding.defaultAddress.isSelected
         }
 
@@ -135,8 +136,23 @@
         binding.administrative.setText(editAddress!!.administrative)
         binding.detailAddress.setText(editAddress!!.detailAddress)
         // Only the value 1 marks the address as default; any other value leaves the toggle
-        // unselected.
+        // unselected. After a recreation, onRestoreInstanceState replaces this with the user's
+        // last choice.
         binding.defaultAddress.isSelected = editAddress!!.setDefault == 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state themselves, so the default flag is stored here.
+        outState.putBoolean("defaultAddress", binding.defaultAddress.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after onCreate, so the user's choice wins over the value that initView took from
+        // editAddress. Without a saved value the toggle stays as it is.
+        binding.defaultAddress.isSelected =
+            savedInstanceState.getBoolean("defaultAddress", binding.defaultAddress.isSelected)
     }
 
     private fun addAddress(name: String, phone: String, administrative: String, detailAddress: String) {
